The main screen test only ever selects the My Log tab, and afterwards it looks at the icons of just two of the four tabs. Tarot Reading and Tarot Spreads are never selected, nor does the test ever return to Horoscope, so a wrong title, a wrong page or an icon left lit there would go unnoticed. Please cover selecting every tab, in more than one order and including the way back to the first. After each selection the whole bar, the page and the title should agree. Existing checks must stay as strict as they are.

The present tab test checks the starting state well: four labels, four icons and the title "Horoscope". After that it makes a single move, to the tab at index 3, and its follow-up checks are narrower. It reads the icon of tab 0, which must be off, and of tab 3, which must be on, then the ViewPager's currentItem and the title. The icons of tabs 1 and 2 are not read again after the move, and neither of those tabs is ever selected.

That matters because four tabs with icon pairs and titles are typically wired by position, and mistakes there tend to affect a single entry. Suppose selecting tab 2 moves the page but leaves the title at "Tarot Reading". Under the present lines this passes, since the only titles compared are "Horoscope" at the start and "My Log" at the end. With the new lines, the visit to tab 2 compares "Tarot Spreads" with "Tarot Reading" and fails on exactly that tab.

A second example is an icon that is not switched off. Say tab 1 keeps its lit icon when tab 2 is selected after it. Today nothing notices, because tab 1 is never lit in the first place. In the new check I collect the indices of all tabs whose icon differs from their off icon, and that list must contain only the selected index. Here it would be [1, 2] where [2] is expected, so the failure also says which tab stayed lit. A selected tab that never lights up gives an empty list and fails as well.

I want one check that describes a consistent bar for a given selected index, rather than more assertions copied after each selection. It covers the TabLayout's own selected position, all labels, all icons, the pager's current item and the title. The labels and off icons then move into two lists shared by the whole class, and the existing test uses the same check for index 0 and index 3. Nothing it verified is lost: the labels, the off icons, the page and the titles are all part of the shared check, and the exact lit icons for Horoscope and My Log stay as separate assertions beside it.

The obvious alternative is a table that also names the lit icon of every tab. These lines name lit resources only for Horoscope and My Log. The middle two probably follow the same naming pattern, but I would rather not depend on that guess. Instead I have each visit return the icon id it finds on the selected tab. Across the four tabs those ids must be distinct, so a middle tab cannot borrow another tab's lit icon. Together with the "not the off icon" rule this is nearly as strict as naming them, although it would still accept an unrelated but distinct drawable.

Order is worth covering too, because leaving a tab is as likely to go wrong as entering it. The new test goes 1, 2, 3, 0 and then 3, 2, 1, 0. That selects every tab twice, includes long jumps between the two ends, and returns to Horoscope both times. The two passes each produce a map from index to lit icon id, and the maps must be equal, so a second visit has to light the same icon as the first. Map equality ignores insertion order, which is why the reversed pass compares cleanly.

Timing needs the same care as in the existing test. The icon, page and title changes are only reliable once the main looper has been idled, so every visit idles it before anything is read. The starting check needs no idling, just as the present assertions read the initial state directly after setup. There the tab layout and the pager should both report index 0, which probably follows from the first tab being the default selection.

One assumption remains to be confirmed when the test is run: that the activity title equals the tab label for the middle two tabs as well. The present lines show this for "Horoscope" and "My Log", so the same rule very likely holds for "Tarot Reading" and "Tarot Spreads". The comment at the top of the file should also say that every tab is visited and that the whole bar is checked each time, since that becomes part of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the main activity's tab bar and its Back handling. Tabs carry fixed labels and on/off
  * icon pairs; selecting one swaps icons, moves the ViewPager and sets the activity title once the
- * main looper is idled. Back is handled in layers: an open drawer goes first, then a quit dialog
+ * main looper is idled. Every tab is selected in turn, and the whole bar is checked each time.
+ * Back is handled in layers: an open drawer goes first, then a quit dialog
  * that a second Back hides again. The dialog's yes button starts the exit splash and finishes the
  * activity.
  */
@@ -30,22 +31,56 @@
      */
     private fun iconOf(tabs: TabLayout, i: Int) = shadowOf(tabs.getTabAt(i)!!.icon).createdFromResId
 
+    /** Tab labels in bar order; the selected one is also the activity title. */
+    private val labels = listOf("Horoscope", "Tarot Reading", "Tarot Spreads", "My Log")
+
+    /** Icons of the unselected tabs, in the same order as [labels]. */
+    private val offIcons = listOf(R.drawable.frag_horoscope_off, R.drawable.frag_tarot_reading_off,
+        R.drawable.frag_tarot_spread_off, R.drawable.frag_my_log_off)
+
+    /**
+     * Checks that tab bar, page and title all agree on the selected tab, and that no other tab
+     * is left with its icon switched on.
+     */
+    private fun assertTabShown(main: MainActivity, selected: Int) {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(selected, tabs.selectedTabPosition)
+        assertEquals(labels, labels.indices.map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals("tabs not showing their off icon", listOf(selected),
+            offIcons.indices.filter { iconOf(tabs, it) != offIcons[it] })
+        assertEquals(selected, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(labels[selected], main.title.toString())
+    }
+
     @Test fun fourTabsSwitchIconsAndPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Horoscope", "Tarot Reading", "Tarot Spreads", "My Log"), (0..3).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf(R.drawable.frag_horoscope_on, R.drawable.frag_tarot_reading_off, R.drawable.frag_tarot_spread_off,
-            R.drawable.frag_my_log_off), (0..3).map { iconOf(tabs, it) })
-        assertEquals("Horoscope", main.title.toString())
+        assertTabShown(main, 0)
+        assertEquals(R.drawable.frag_horoscope_on, iconOf(tabs, 0))
         tabs.getTabAt(3)!!.select()
         // Idling runs the pending main-thread work, so the selection's icon, page and title
         // changes are in place before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.frag_horoscope_off, iconOf(tabs, 0))
+        assertTabShown(main, 3)
         assertEquals(R.drawable.frag_my_log_on, iconOf(tabs, 3))
-        assertEquals(3, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals("My Log", main.title.toString())
         assertNotNull(main.supportActionBar)
+    }
+
+    @Test fun everyTabLightsUpAloneInEitherOrder() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        // Selects one tab, checks the whole screen and returns the icon the tab is lit with.
+        fun light(i: Int): Int {
+            tabs.getTabAt(i)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTabShown(main, i)
+            return iconOf(tabs, i)
+        }
+        val forward = listOf(1, 2, 3, 0).associate { it to light(it) }
+        val backward = listOf(3, 2, 1, 0).associate { it to light(it) }
+        // Each tab has an on icon of its own and shows the same one on every visit.
+        assertEquals(4, forward.values.toSet().size)
+        assertEquals(forward, backward)
     }
 
     @Test fun backClosesDrawerTogglesQuitDialogYesOpensExitSplash() {
